The next button on the start screen does not hold up to real use. A quick double tap starts two loading dialogs and two delayed hand-offs. The older dialog is never closed and cannot be dismissed, and MainActivity opens twice. Once an interstitial has been shown, or has failed to show, no new one is loaded. So when the user comes back and presses next again, they wait four seconds and get no ad. Each press should lead to exactly one MainActivity, leave no dialog behind, and offer an ad again on later visits.

Right now the next button's click listener does two things without checking anything first. It calls showLoading with a non-cancelable dialog and posts a Runnable that calls showInterstitialAd four seconds later. No state records that a press is already in progress, so every click that reaches the listener starts its own dialog and its own delayed hand-off. The dialog is non-cancelable and probably blocks touches once its window is up. Even so, a fast double tap can probably deliver two clicks to the button before the first dialog takes over input.

The two hand-offs interact badly because of how showLoading treats the dialog field. Its own doc comment says it: each call builds a new Dialog and replaces the field, so hideLoading closes only the most recent one. With two presses, the first dialog is orphaned. When the first Runnable runs, hideLoading cancels the second dialog. When the second Runnable runs, hideLoading finds that dialog already closed and does nothing. The first dialog is still attached to the activity. It was created with isCancelable false, so back does not close it either.

Here is a concrete case under the present lines, with the ad not yet ready. Taps land at t=0 and about t=0.1 s. At t=4.0 s the second dialog is cancelled and MainActivity is started. At about t=4.1 s the else branch of showInterstitialAd runs again and starts a second MainActivity. The user has to press back twice to return to Start. There they find the orphaned loading dialog still covering the screen, with no way to dismiss it. If the ad was ready instead, the first hand-off calls showAd and the second sees isReady false and opens MainActivity straight away, while the ad is still on screen. That outcome is just as muddled.

The second weakness sits in the ad callbacks. loadAd is called once in onCreate and again only from the retry Runnable in onAdLoadFailed. onAdHidden and onAdDisplayFailed only start MainActivity. A shown interstitial cannot be shown a second time, so after one successful display isReady stays false for the rest of the activity's life, unless a later load failure happens to trigger the retry, and with no load in flight that never happens. Start is not finished when it navigates, so the user can come back to it. On every later press the four-second dialog runs and then falls into the else branch with no ad. The header promises that pressing next shows the ad if one is ready. After the first display, that can never happen again.

Both problems come from the same gap. The screen does not treat a press of next as a single flow that begins at the click and ends when MainActivity opens, and it does not leave things ready for the next such flow. So I want one fix that handles the flow from start to end. While a press is still pending, further presses do nothing. Every outcome passes through one place that closes the pending state and opens MainActivity. Any outcome that consumes the loaded ad starts loading the next one.

For the single-press guard I use a plain boolean field, navigationPending. The click listener sets it before showing the dialog and returns early if it is already set. Everything here runs on the main thread: the click, the Handler built in onClick, and the MAX callbacks, which probably arrive there too. So no synchronization is needed. I considered disabling nextbtn instead. But nextbtn is a local in onCreate, and it would have to be re-enabled from three callbacks, which needs a field for the view anyway. A boolean says what I mean more directly and does not change how the button looks.

The flag has to be cleared where the flow ends, and right now that code is written out three times. The else branch of showInterstitialAd, onAdHidden and onAdDisplayFailed each build the same Intent for MainActivity. I fold them into one private method, openMainPage, that clears navigationPending and starts MainActivity. Then no exit can forget the reset. A reset placed in the click Runnable would be wrong, because when the ad is shown the flow is not over until onAdHidden or onAdDisplayFailed. Clearing it earlier would let a tap land between showAd and the ad window appearing. The existing comment in showInterstitialAd already states this rule for when navigation happens, so it stays as it is. Both of its branches called hideLoading first, and I hoist that single call above the if.

I also want to remove the orphaned dialog at its root, not only make it unlikely. showLoading is public and could be reached again some other way. So it now calls hideLoading before building its new Dialog. The old doc comment becomes false, so I rewrite it: any dialog still showing is closed before the field is replaced, and so no earlier non-cancelable dialog can be left behind. The guard on the button and this change cover each other. The guard stops the duplicate hand-off, and this ensures at most one loading dialog exists.

For the exhausted ad, onAdHidden and onAdDisplayFailed now call interstitialAd.loadAd() after opening MainActivity. The load then runs while the user is in MainActivity, so the ad is probably ready if they return and press next. A failure of that load goes through the existing onAdLoadFailed path with its doubling delay capped at 64 seconds. I leave that path alone. A success goes through onAdLoaded, which resets retryAttempt as before. No retry Runnable can be pending when either callback fires, because an ad was ready and that only happens after onAdLoaded. So this new load does not race a scheduled retry. I considered loading the next ad in onAdDisplayed instead. But the MAX flow expects a new load only after the previous ad is done, and onAdDisplayFailed would need the call anyway.

Here is the second example under the new lines. The ad loads, the user presses next, and after four seconds showAd runs. Closing the ad fires onAdHidden, which clears navigationPending, opens MainActivity and starts a new load. The user presses back and taps next. The flag is false, so one dialog appears, and after four seconds isReady is probably true and the ad shows again. Under the present lines the same return visit gives a four-second wait and then MainActivity with no ad. Going back to the double-tap example, the second tap now meets navigationPending true and returns. So there is one dialog, one hand-off at t=4.0 s, and one MainActivity.

There are a few edge cases. If the activity is destroyed while a press is pending, the flag dies with it, and a new instance starts with false, so nothing is stuck. The callers do not change. SplashScreen still opens Start by Intent. StartTest calls onAdDisplayFailed(null, null) directly, with no press pending. openMainPage sets an already-false flag to false and starts MainActivity just as before, so the test still sees the same next activity. The added loadAd probably runs against an ad object that was built in onCreate, since the test seems to set the activity up first, but that still has to be checked. Neither argument is ever touched, so the nulls are harmless. showInterstitialAd keeps its public signature.

I also extend the header comment so it states the two new rules: a press is ignored while an earlier one is still pending, and the next ad starts loading once one has been shown or has failed to show. The existing sentence that all three outcomes end in MainActivity stays true.

A test should pin down the following. Performing two clicks on nextBtn and advancing the main looper past four seconds starts MainActivity exactly once and leaves no dialog showing. After onAdHidden, a second press followed by the delay starts MainActivity again, which shows that the flag was cleared. It should also check that onAdDisplayFailed still opens MainActivity when no press is pending.

@@ -5,6 +5,10 @@
  * or, if none is ready, opens MainActivity at once. Closing the ad and a failed display each open
  * MainActivity too, so each of the three outcomes handled here ends there. Failed loads are
  * retried with a doubling delay capped at 64 seconds.
+ *
+ * A press of next is ignored while an earlier press is still on its way to MainActivity, so
+ * each press opens MainActivity once and leaves no loading dialog behind. Once an ad has been
+ * shown, or has failed to show, the next one starts loading so that a later press can show it.
  */
 package com.belvarel.btschat.messenger;
 
@@ -43,6 +47,9 @@
     private ImageView promotead;
     DatabaseReference adsDatabase;
     private int retryAttempt;
+    // True from a press of next until MainActivity has been opened for it, so a second press in
+    // that window starts no second loading dialog and no second navigation.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast second tap can arrive before the dialog takes over touches; it is ignored
+                // while the first press has not yet reached MainActivity.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The non-cancelable dialog covers the four seconds before showInterstitialAd
                 // decides where to go. This Handler uses the main looper because onClick runs on
                 // that thread.
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field, so hideLoading closes only the most
-     * recent one.
+     * Any dialog still showing is closed before a new one is built and stored in the field, so no
+     * earlier non-cancelable dialog is left on screen where hideLoading can no longer reach it.
      */
     public void showLoading(Activity activity, boolean isCancelable) {
+        hideLoading();
         dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,14 +139,22 @@
     public void showInterstitialAd() {
         // When the ad is ready, navigation waits for onAdHidden or onAdDisplayFailed; otherwise
         // MainActivity opens right away.
+        hideLoading();
         if (interstitialAd.isReady()) {
-            hideLoading();
             interstitialAd.showAd(this);
         } else {
-            hideLoading();
-            Intent intenttoMainPage = new Intent(this, MainActivity.class);
-            startActivity(intenttoMainPage);
+            openMainPage();
         }
+    }
+
+    /**
+     * Every outcome of a press of next ends here: the pending press is cleared, so the button
+     * works again when the user comes back, and MainActivity is opened.
+     */
+    private void openMainPage() {
+        navigationPending = false;
+        Intent intenttoMainPage = new Intent(this, MainActivity.class);
+        startActivity(intenttoMainPage);
     }
 
     @Override
@@ -148,8 +170,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Intent intenttoMainPage = new Intent(this, MainActivity.class);
-        startActivity(intenttoMainPage);
+        openMainPage();
+        // A shown ad cannot be shown again, so the next one starts loading now and is probably
+        // ready if the user comes back here and presses next again.
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -173,7 +197,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Intent intenttoMainPage = new Intent(this, MainActivity.class);
-        startActivity(intenttoMainPage);
+        openMainPage();
+        // The ad that failed to show is used up as well, so a fresh one starts loading.
+        interstitialAd.loadAd();
     }
 }
